The performance panel always shows all three info buttons: battery, storage and memory. Callers can hide the game tool and energy buttons when a game or device does not support them, but they cannot hide an info button whose figure makes no sense in a given context. Only the memory button can even be reached from outside. We need a supported way to show or hide each info button. If every info button is hidden, the empty info area should stay hidden, even after the panel is reset. Callers that never hide anything should see the panel exactly as it is today.

Today the view exposes visibility control only for the action row. updateGameButtonVisibility turns the tool and energy buttons VISIBLE or GONE and then passes the same flags to the floating button's indicators. The three info buttons sit inside mInfoContainer and get their numbers through setInfoButtonsValue. Nothing sets their visibility. Of the three, only mMemoryInfoButton has a getter, so a caller cannot hide battery or storage at all. A caller could hide the whole container through getInfoContainer, but reset() would undo that, because it unconditionally sets the container to View.VISIBLE and alpha 1.0f.

I want one method that takes three booleans, like updateGameButtonVisibility, and maps each to VISIBLE or GONE on the matching ActionInfoButtonView. GONE rather than INVISIBLE matches the game buttons and lets the remaining info buttons close up. That holds if mInfoContainer is their direct parent, which the field names and the layout ids probably imply.

I will not add separate getters for the battery and storage buttons and leave visibility to callers. The panel then still could not keep the container and reset() consistent with the buttons, and every caller would repeat the same three ternaries. One method mirrors the existing shape of the class. It does not touch mFloatingButton: the floating button only knows about mute, game tool and energy indicators, so there is nothing there to keep in step. The class header comment currently says the visibility setters change the panel button and then the matching floating indicator. I will reword it so it stays true for the new setter, which works on the panel alone.

When all three flags are false, the container would be an empty band. I hide the container too, but with INVISIBLE rather than GONE. The mode-change and game-switch policies work with the container's alpha and layout params, and other children of this RelativeLayout are probably positioned relative to it. INVISIBLE keeps the panel's geometry intact, so those animations and anchors behave as they do now. Whether a hidden band of blank space is acceptable is a visual question, but it is the conservative choice.

reset() is the second piece. The container's visibility after a reset has to follow the same rule, so I add a small private helper, hasVisibleInfoButton, that checks whether any of the three buttons is VISIBLE. Both the new setter and reset() use it. reset() still restores alpha to 1.0f unconditionally, and it still calls getPerformancePopup().reset() afterwards. Its comment has to change because it promises an unconditional VISIBLE.

For callers that never use the new method, the three buttons probably start VISIBLE from the layout. hasVisibleInfoButton is then true and reset() sets View.VISIBLE exactly as before. setInfoButtonsValue keeps pushing values to all three buttons, hidden or not. So showing a button again later displays the latest figure instead of a stale one, and I will note that in its comment. Click handling does not change: a GONE button receives no touches, so onInfoButtonClick only ever sees ids of visible buttons.

Two examples. With updateInfoButtonVisibility(true, false, true), the battery and memory buttons are VISIBLE, storage is GONE, and the container is VISIBLE. A later reset() keeps it VISIBLE. Today the same intent cannot be expressed, since there is no handle on the storage button. With (false, false, false), all three buttons are GONE and the container is INVISIBLE. A following reset() sets alpha 1.0f but leaves the container INVISIBLE, whereas the current reset() would force it back to VISIBLE and show an empty strip.

A test should pin down several things. Each flag controls only its own button. The container becomes INVISIBLE exactly when all three are false, and VISIBLE again as soon as one is true. reset() after hiding all three keeps the container INVISIBLE, and after showing any one makes it VISIBLE. updateGameButtonVisibility and the floating button are unaffected by the new call. Like the other setters, it needs onFinishInflate to have bound the fields.

@@ -3,10 +3,11 @@
  * action buttons (mute, game tool, energy), a floating button and a popup. Once inflation
  * finishes, ButterKnife fills the annotated fields and wires the click handlers, which forward
  * events, with the clicked view's id where there is one, to the IPerformanceEventListener given to
- * setViewEventListener; with no listener set, clicks are ignored. The icon and visibility setters
- * change the panel's own button and then the matching indicator on the floating button, keeping
- * the two in step. Fields stay null until onFinishInflate, so every setter and getter needs the
- * view to be fully inflated.
+ * setViewEventListener; with no listener set, clicks are ignored. The icon setters and
+ * updateGameButtonVisibility change the panel's own button and then the matching indicator on the
+ * floating button, keeping the two in step. The info buttons have no indicator there, so their
+ * visibility setter changes the panel alone. Fields stay null until onFinishInflate, so every
+ * setter and getter needs the view to be fully inflated.
  */
 package com.samsung.android.dialog.performance;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * The three values go to setProgressValue unchanged; no range is checked here.
+     * The three values go to setProgressValue unchanged; no range is checked here. Hidden info
+     * buttons still receive their value, so showing one again displays the latest figure.
      */
     public void setInfoButtonsValue(int battery, int storage, int memory) {
         mBatteryInfoButton.setProgressValue(battery);
@@ -220,10 +222,10 @@
     }
 
     public void reset() {
-        // Puts the info container back to fully opaque and visible, undoing any change made to its
-        // alpha or visibility, then resets the popup.
+        // Puts the info container back to fully opaque, undoing any change made to its alpha, and
+        // makes it visible again unless every info button has been hidden, then resets the popup.
         getInfoContainer().setAlpha(1.0f);
-        getInfoContainer().setVisibility(View.VISIBLE);
+        getInfoContainer().setVisibility(hasVisibleInfoButton() ? View.VISIBLE : View.INVISIBLE);
         getPerformancePopup().reset();
     }
 
@@ -233,4 +235,21 @@
         mEnergyButton.setVisibility(tunerVisibility ? View.VISIBLE : View.GONE);
         mFloatingButton.updateGameIndicatorVisibility(toolVisibility, tunerVisibility);
     }
+
+    public void updateInfoButtonVisibility(boolean batteryVisibility, boolean storageVisibility,
+            boolean memoryVisibility) {
+        // GONE, as for the game buttons, so the remaining info buttons close up in the container.
+        mBatteryInfoButton.setVisibility(batteryVisibility ? View.VISIBLE : View.GONE);
+        mStorageInfoButton.setVisibility(storageVisibility ? View.VISIBLE : View.GONE);
+        mMemoryInfoButton.setVisibility(memoryVisibility ? View.VISIBLE : View.GONE);
+        // With every info button hidden the container would be an empty band. INVISIBLE rather
+        // than GONE keeps its place, so views laid out against it do not move.
+        mInfoContainer.setVisibility(hasVisibleInfoButton() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasVisibleInfoButton() {
+        return mBatteryInfoButton.getVisibility() == View.VISIBLE
+                || mStorageInfoButton.getVisibility() == View.VISIBLE
+                || mMemoryInfoButton.getVisibility() == View.VISIBLE;
+    }
  }
